A health card whose first or last name bytes are not valid UTF-8 is still accepted today, and the name comes out with replacement characters where the bad bytes were. Such a card should be refused like any other card whose name cannot be converted, with no parsed card returned, so that a misread never reaches the stored patient record. Cards with valid names must parse exactly as they do now.

The name step in `format` clearly means to refuse a card whose names cannot be turned into text: it has a catch block that logs both byte arrays in hex and returns null. That block cannot do its job. It catches `UnsupportedEncodingException`, which `new String(bytes, "UTF-8")` throws only when the charset name is unknown, and UTF-8 is always available. For bad bytes the constructor does not fail at all; it puts U+FFFD in place of whatever it cannot decode and carries on.

Take a first name whose bytes are 41 FF 42. The byte FF can never occur in UTF-8, so the present lines set the first name to an A, a replacement character and a B, and parsing goes on as if nothing were wrong. With a strict decoder the same bytes raise `CharacterCodingException`, the existing message is logged with the hex of both names, and the result is null. A valid name such as E7 8E 8B decodes to the single character 王 either way. The damage goes beyond display: the BLE reading code looks up a kept card by its card number and saves the new reading under that row's id, and the DAO writes the first and last name on an update, so one misread can probably overwrite a good name.

I could keep `new String` and search the result for U+FFFD, but that character has a valid encoding of its own, EF BF BD, so the search cannot tell a decoding failure from a character really present on the card. A `CharsetDecoder` set to `CodingErrorAction.REPORT` answers the actual question, and it fits the try and catch already here: only the exception type changes, while the log text and the null return stay. I set the actions explicitly although REPORT is a new decoder's default, because the strictness is the whole point. Decoding goes into one small private helper so that both names follow the same rule.

A few edge cases matter. An empty name still gives an empty string, since decoding an empty buffer succeeds. A length byte that cuts a multi-byte character in half, for example E7 8E without its final 8B, now counts as malformed, because the one-shot `decode` treats the end of the buffer as the end of the input. Zero bytes inside a name are valid UTF-8 and pass through as before. The first name may already be set when the last name fails, but the half-filled object is never returned.

A test should feed `format` a block that is valid in every other field and pin four outcomes: null for a first name containing FF, null for a last name ending in a truncated character, the unchanged text for a valid Chinese name, and an empty string for a zero-length name. Putting the bad bytes in each name separately matters, because a fix applied to only one of them would otherwise go unnoticed.

@@ -14,6 +14,10 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import evvavik.com.nfc.Helper;
@@ -229,9 +233,10 @@
         byte[] lastNameBytes = Arrays.copyOfRange(temp, firstNameLength, lastNameLength + firstNameLength);
 
         try {
-            healthCardData.setFirstName(new String(firstNameBytes, "UTF-8"));
-            healthCardData.setLastName(new String(lastNameBytes, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
+            // Either name holding bytes that are not valid UTF-8 rejects the whole card.
+            healthCardData.setFirstName(decodeName(firstNameBytes));
+            healthCardData.setLastName(decodeName(lastNameBytes));
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
             Log.e(TAG, "名字轉字串錯誤 firstNameBytes " + Helper.getHexStr(firstNameBytes) + " lastNameBytes " + Helper.getHexStr(lastNameBytes));
             return null;
@@ -252,6 +257,20 @@
         healthCardData.setBirthday(birthday);
 
         return healthCardData;
+    }
+
+    /**
+     * Decodes nameBytes as strict UTF-8. Unlike new String, which puts U+FFFD in place of bytes it
+     * cannot decode, this throws CharacterCodingException for malformed or truncated input; an
+     * empty array gives an empty string.
+     */
+    private static String decodeName(byte[] nameBytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(nameBytes))
+                .toString();
     }
 
     public String getFirstName() {
